The favorites screen spells out the end of every page load twice. The "no more rows" case and the "rows arrived" case each switch to the main thread and refresh the list separately, so a later fix to one can easily miss the other. The list adapter is also treated as possibly absent although it always exists by the time a load runs, and the first load and load-more each pass through a wrapper that adds nothing. Simplify this so the loading flow reads once, with what the user sees staying exactly as it is.

The load coroutine runs on `Dispatchers.IO`, queries one page and then branches on `allFavoriteList.isNullOrEmpty()`. Both branches open their own `withContext(Dispatchers.Main)` block, and both end with `adapter?.notifyDataSetChanged()`. What really differs is small: the empty branch may show `llEmpty` and calls `loadMoreEnd()`, while the other hides `llEmpty`, appends the rows and calls `loadMoreComplete()`. The thread switch and the final refresh belong to every load, but the code presents them as properties of each case.

The cause is that the decision is made before the switch to the main thread. If the switch comes first, the `if` can sit inside a single `withContext` block and the refresh can follow it once. The comment about appending and notifying on the main thread then describes the whole block, so it moves above it, and the comment about a null or empty result stays with the condition it explains.

The second source of noise is the adapter field. It is a nullable `var` that starts as `null` and is assigned in `initView`, so every later call on it needs `?.`. In `onCreate`, `initView()` runs before the first load starts, so no load begins without an adapter. The safe calls therefore guard against a state that does not arise, and if it ever did, they would silently skip the refresh.

I choose `by lazy` over `lateinit var` for the adapter. `mRecyclerView` already uses `by lazy` in this class, and a `val` also states that the adapter is never replaced. The instance is still built in `initView`, because `mRecyclerView.adapter = adapter` is its first use. Building it eagerly as a plain field would be wrong, since the activity is not ready to serve as a context while its fields are being initialized. I place the property after `helper` and `favoriteList`, because its initializer reads both and the compiler can object to a lambda that refers to properties declared further down. The note about sharing the list instance moves with the construction.

Two wrappers go as well. `onLoadMore()` only calls `doLoadMore()`, so the listener can call `doLoadMore()` directly. `initData()` launches a coroutine whose only statement is `doLoadMore()`, which launches its own coroutine on IO and returns at once. The outer launch gives no concurrency. `lifecycleScope` dispatches on the immediate main dispatcher, and `onCreate` is already on the main thread, so the outer body runs in place today. Calling `doLoadMore()` directly from `onCreate` starts the query at the same moment.

Take a first load that returns null while the list is empty. Under the present lines the empty branch switches to the main thread, finds a size of 0, shows `llEmpty`, then calls `loadMoreEnd()` and `notifyDataSetChanged()`. Under the new lines the switch happens first, then the same check, the same show and `loadMoreEnd()` run, and the shared `notifyDataSetChanged()` comes last. The calls on the adapter and the view are identical and in the same order.

Now take a load that returns 3 rows, followed by one that returns an empty list. The first hides `llEmpty`, adds the 3 rows, calls `loadMoreComplete()` and refreshes, both before and after. For the second, the size is 3, so the comparison with 0 is false, `llEmpty` stays hidden, and only `loadMoreEnd()` and the refresh run. That also holds in both forms, which is the distinction the existing comment insists on.

Cancellation deserves care, because the job is kept in `loadJob`, probably so that a newer load can supersede it. I could instead launch on the main dispatcher and wrap only the query in `withContext(Dispatchers.IO)`, which would also leave one block. That would move the suspension points, though, and I would have to reason again about when a cancelled load stops. Keeping the IO launch and one `withContext(Dispatchers.Main)` after the query means a cancelled job is still stopped at that switch, before it touches the list or the views.

I keep the safe call after `getFavorites()`, because its nullability is declared in the adapter and is still to be checked; dropping it could break the build for no real gain. Nothing outside the class is affected: the adapter field and both wrappers are private, and the two fragments that open this screen do so with a plain `Intent` for `FavoriteActivity`, which works as before.

A test should pin down three outcomes: an empty first page shows `llEmpty` and ends loading, a page with rows hides it and appends them, and an empty later page ends loading without showing it. Each should see exactly one refresh, after the load-more state has been set. It is also worth checking that opening the screen starts a single initial query, since the first load now begins directly in `onCreate`.

@@ -41,17 +41,18 @@
      */
     private var loadJob: Job? = null
     private val mRecyclerView by lazy { binding.rv }
-    private var adapter: FavoriteListAdapter? = null
     private val helper = AppConfig.getDetailActivityHelper()
     /**
      * The adapter reads this same instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private val favoriteList = mutableListOf<FavoriteItem>()
-
-    private fun onLoadMore() {
-        doLoadMore()
-    }
+    /**
+     * Created on first use in initView, because the activity is not ready as a context while its
+     * fields are being initialized. It takes favoriteList itself, so later addAll and clear calls
+     * reach the adapter after a notify.
+     */
+    private val adapter by lazy { FavoriteListAdapter(this, helper, favoriteList) }
 
     /**
      * 返回 back
@@ -68,34 +69,25 @@
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val allFavoriteList = DbManager(this@FavoriteActivity).queryFavoriteLimit(offset)
             LogUtil.e("allFavoriteList = $allFavoriteList")
-            // A null or empty result means no rows are left. The empty view appears only when the
-            // adapter holds no favorites at all, not merely when a later page is empty.
-            if (allFavoriteList.isNullOrEmpty()) {
-                //已经全部加载完成了
-                withContext(Dispatchers.Main) {
-                    if (adapter?.getFavorites()?.size == 0) {
+            // Appending and notifying both happen on the main thread, the same thread the adapter
+            // reads the list from.
+            withContext(Dispatchers.Main) {
+                // A null or empty result means no rows are left. The empty view appears only when
+                // the adapter holds no favorites at all, not merely when a later page is empty.
+                if (allFavoriteList.isNullOrEmpty()) {
+                    //已经全部加载完成了
+                    if (adapter.getFavorites()?.size == 0) {
                         ViewUtil.show(binding.llEmpty)
                     }
-                    adapter?.loadMoreEnd()
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                // Appending and notifying both happen on the main thread, the same thread the
-                // adapter reads the list from.
-                withContext(Dispatchers.Main) {
+                    adapter.loadMoreEnd()
+                } else {
                     //加载成功，通知adapter加载完成
                     ViewUtil.hide(binding.llEmpty)
-                    this@FavoriteActivity.favoriteList.addAll(allFavoriteList)
-                    adapter?.loadMoreComplete()
-                    adapter?.notifyDataSetChanged()
+                    favoriteList.addAll(allFavoriteList)
+                    adapter.loadMoreComplete()
                 }
+                adapter.notifyDataSetChanged()
             }
-        }
-    }
-
-    private fun initData() {
-        lifecycleScope.launch {
-            doLoadMore()
         }
     }
 
@@ -115,13 +107,10 @@
             onBackInvoke = { onBackPressed() }
         }
 
-        // Passing favoriteList itself means later addAll and clear calls reach the adapter after a
-        // notify.
-        adapter = FavoriteListAdapter(this, helper, favoriteList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        adapter?.setEnableLoadMore(true)
-        adapter?.setOnLoadMoreListener({ onLoadMore() }, mRecyclerView)
+        adapter.setEnableLoadMore(true)
+        adapter.setOnLoadMoreListener({ doLoadMore() }, mRecyclerView)
         binding.tvBack.setOnClickListener {
             onBackClicked(it)
         }
@@ -135,7 +124,7 @@
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initData()
+        doLoadMore()
 
     }
 
